The inspection tables reference each other and TB_OAE / TB_OAE_ELEMENTO by foreign key, but nothing indexes the referencing columns. SQLite does not create those indexes itself. We need index statements for these columns so lookups by inspection, element or OAE do not scan whole tables.

Each method in this class returns one CREATE TABLE IF NOT EXISTS statement. The columns that join the family together are plain columns with a FOREIGN KEY clause: TB_INSPECAO.co_oae, TB_INSPECAO_ELEMENTO.co_inspecao and co_oae_elemento, and TB_INSPECAO_DANO.co_inspecao_elemento. SQLite indexes a primary key, and it backs every UNIQUE constraint with an index. It never indexes the child side of a foreign key. So fetching the elements of one inspection, the damages of one element, or the inspections of one OAE reads the whole child table. When foreign keys are enforced, deleting a parent row does the same scan.

TB_INSPECAO_INSUF_ESTRUTURAL is already covered. Its UNIQUE pair starts with co_inspecao_elemento, so the index SQLite builds for that constraint also serves lookups by element alone. I leave that table out.

I could append the indexes to the end of each CREATE TABLE string. I don't want to, for two reasons. execSQL on Android runs only the first statement of a string, so the extra text would probably be ignored. The CREATE TABLE text callers get today also has to stay the same. Instead, a separate public method returns an array with one CREATE INDEX IF NOT EXISTS statement per entry, so a caller can run them one at a time. A small private helper builds each statement in the same StringBuilder style as the rest of the file. The statements use IF NOT EXISTS, so re-running them is a no-op, just like the tables. The database setup code creates the four tables and still has to be changed to run these statements after them, because an index on a table that does not exist yet fails. The class header comment says the class only builds CREATE TABLE statements, so it needs updating.

For example, the entry for TB_INSPECAO reads "CREATE INDEX IF NOT EXISTS IX_INSPECAO_OAE ON TB_INSPECAO(co_oae);". Today no such statement exists. A test should check that the array has four entries, that each one is a single statement ending in ");", and that each runs cleanly against a database where the four tables were just created.

@@ -4,7 +4,8 @@
  * tables chain by foreign key: TB_INSPECAO points at TB_OAE, TB_INSPECAO_ELEMENTO points at
  * TB_INSPECAO and TB_OAE_ELEMENTO, and the damage and structural-insufficiency tables point at
  * TB_INSPECAO_ELEMENTO. No state is shared, so the methods can be called in any order and more
- * than once.
+ * than once. A further method returns CREATE INDEX statements for the referencing columns; those
+ * must be run only after the tables they index have been created.
  */
 package br.gov.tordetra.sunce.dnit.sgo.factory.script;
 
@@ -120,4 +121,24 @@
         script.append(");");
         return script.toString();
     }
+
+    /**
+     * SQLite does not index the child column of a foreign key, so each entry indexes one column the
+     * tables above are looked up by. TB_INSPECAO_INSUF_ESTRUTURAL needs none, since its UNIQUE pair
+     * already starts with co_inspecao_elemento. Each entry is a single statement, run one at a time.
+     */
+    public String[] getDDLIndicesInspecao() {
+        return new String[] {
+            getDDLIndice("IX_INSPECAO_OAE", "TB_INSPECAO", "co_oae"),
+            getDDLIndice("IX_INSPECAO_ELEMENTO_INSPECAO", "TB_INSPECAO_ELEMENTO", "co_inspecao"),
+            getDDLIndice("IX_INSPECAO_ELEMENTO_OAE_ELEMENTO", "TB_INSPECAO_ELEMENTO", "co_oae_elemento"),
+            getDDLIndice("IX_INSPECAO_DANO_ELEMENTO", "TB_INSPECAO_DANO", "co_inspecao_elemento")
+        };
+    }
+
+    private String getDDLIndice(String indice, String tabela, String coluna) {
+        StringBuilder script = new StringBuilder();
+        script.append("CREATE INDEX IF NOT EXISTS ").append(indice).append(" ON ").append(tabela).append("(").append(coluna).append(");");
+        return script.toString();
+    }
 }
